The notification delivery selection screen always starts with its own in-memory storages for cards and SMS-info status. A host flow that already holds this data in its own storages has no way to hand them over, so the screen works on separate storages, and what it writes there does not reach the host. Let the code that installs the screen's scope optionally supply its own cards storage, its own SMS-info status storage, or both. A storage that is not supplied must still be the in-memory one, and existing callers must keep working unchanged.

The module that createNotificationSelectionModule builds binds SmsInfoStatusStorage to SmsInfoStatusInMemoryStorage and CardsStorage to CardsInMemoryStorage, with no condition on either. Neither createNotificationSelectionModule nor openScope takes a parameter, and install accepts only the fragment and the onInstalled block. Nothing a caller passes can therefore influence which storage the screen ends up with.

Binding the storages on parentScope does not help a host either. The module is installed on the sub-scope named "notification_selection", and Toothpick resolves a type in the requesting scope before it looks at the parents. The two storage bindings in the sub-scope therefore shadow whatever parentScope offers for the same interfaces. That isolation is a sensible default, but it should be possible to step out of it on purpose.

I want install to accept an optional group of storages. I call the group SharedStorages and nest it in this class, because it has no meaning outside this scope. It has two nullable properties, cards and smsInfoStatus, and both default to null. When a property is set, the module binds that object with toInstance. When it is null, the module keeps the toClass binding that exists today. The two decisions are independent, so a host that owns only the cards does not have to invent an SMS-info status storage.

The most obvious alternative is to delete the two storage bindings and let resolution fall through to parentScope. That would break every parent that does not bind these interfaces, and it would silently change the result for parents that do. Another option is to let the caller pass an extra module that overrides the defaults. Toothpick probably keeps the first binding installed for a type in a scope, so the outcome would depend on installation order, and the caller could also replace bindings that are nobody's business outside this feature. An explicit pair of storages says exactly what may be replaced.

I also consider passing two separate nullable parameters instead of a group. They would have to travel through install, openScope and createNotificationSelectionModule, each time as a pair of optional arguments. One object keeps these three signatures short, and named properties make a call with only one storage easy to read.

Take a host whose cards storage already holds three cards. Under the present lines, install has no argument for it, and a request for CardsStorage in the sub-scope yields a CardsInMemoryStorage, which is not the host's object. Under the new lines, the host passes SharedStorages(cards = hostCards), and the same request yields hostCards itself with its three cards. Because smsInfoStatus is null in that call, SmsInfoStatusStorage still resolves to SmsInfoStatusInMemoryStorage.

For existing code the result does not move. NotificationSelectionFragment calls scope.install(this) with a trailing lambda, and that call must still compile. I put the new parameter between fragment and onInstalled and give it a default of SharedStorages(), so the lambda stays last and binds to onInstalled as before. With the default, both properties are null and both toClass bindings are installed as they are now. The function is internal, so its callers are compiled together with it, and the changed JVM signature is no concern.

Sharing an instance has a consequence that callers need to know about. toInstance hands out the caller's object as it is, so anything the screen writes to that storage is visible to the host, and the data remains after the screen's scope is closed. This is the purpose of the option, but it differs from the default, so the documentation on install has to state it. The comment above the module also claims that each interface binding names an implementation class, which stops being true for a supplied storage, so I correct that as well.

The less obvious edge is recreation. ViewModelProvider returns the ViewModel already held in the owner's ViewModelStore, and that ViewModel keeps the storages it was created with. If the fragment is recreated and install receives a different storage, the retained ViewModel does not see it, while new injections from the scope would. I do not try to detect this. The caller has to pass the same storages on every install for the same screen, and I write that both in the documentation of install and beside the lookup.

There is a related limit in the fixed scope name. If a sub-scope called "notification_selection" is still open under the same parent, openSubScope returns that one, and its earlier storage bindings probably win over the new ones. The fragment scope is passed through closeOnDestroy, which presumably closes it together with the fragment, so this should matter only when two of these screens are alive at once. Changing the naming scheme is a separate question, and I leave the name alone.

A test should install the scope with no storages and check that both interfaces resolve to the in-memory classes. It should then supply only cards and check that CardsStorage resolves to the identical object while SmsInfoStatusStorage remains in-memory, and repeat this with the roles swapped. A case with both supplied completes the set. Identity is the right comparison here, because an equal copy would not carry the screen's writes back to the host.

@@ -5,6 +5,9 @@
  * and the result becomes a fragment scope. The ViewModel is bound through a factory and
  * ViewModelProvider, and only after that does the caller's onInstalled block run on the finished
  * scope.
+ *
+ * The storages are in-memory ones owned by this feature unless the caller of install supplies its
+ * own through SharedStorages.
  */
 package com.zalsavel.feature.notifications.selection.di
 
@@ -45,9 +48,10 @@
 
     /**
      * Interactors bound without a target are built from their own injected constructors, while
-     * each interface binding names the implementation class Toothpick should build.
+     * each interface binding names the implementation class Toothpick should build. The storages
+     * are the exception: one supplied in [storages] is bound as the given instance.
      */
-    private fun createNotificationSelectionModule() = module {
+    private fun createNotificationSelectionModule(storages: SharedStorages) = module {
         bind<NotificationsAnalyticsHandler>().toClass(NotificationsAnalyticsHandlerImpl::class)
         bind<GetSelectedNotificationTypeInteractor>()
         bind<EnableNotificationDeliveryInteractor>()
@@ -60,26 +64,47 @@
         // providesSingleton makes the provider create one API instance for this scope, so every
         // injection within the scope receives that same instance.
         bind<NotificationSelectionApi>().toProvider(NotificationSelectionApiProvider::class).providesSingleton()
-        bind<SmsInfoStatusStorage>().toClass(SmsInfoStatusInMemoryStorage::class)
-        bind<CardsStorage>().toClass(CardsInMemoryStorage::class)
+
+        // toInstance hands out the caller's object as it is. Each storage is decided on its own, so
+        // supplying one of them leaves the other in memory.
+        if (storages.smsInfoStatus != null) {
+            bind<SmsInfoStatusStorage>().toInstance(storages.smsInfoStatus)
+        } else {
+            bind<SmsInfoStatusStorage>().toClass(SmsInfoStatusInMemoryStorage::class)
+        }
+        if (storages.cards != null) {
+            bind<CardsStorage>().toInstance(storages.cards)
+        } else {
+            bind<CardsStorage>().toClass(CardsInMemoryStorage::class)
+        }
     }
 
     /**
      * The module is installed on the named sub-scope, so these bindings are visible to this
-     * feature and to scopes opened below it, not to parentScope.
+     * feature and to scopes opened below it, not to parentScope. They also shadow storages bound in
+     * parentScope, which is why a host has to pass its own ones in [storages].
      */
-    private fun openScope(): Scope =
+    private fun openScope(storages: SharedStorages): Scope =
         parentScope
             .openSubScope("notification_selection")
-            .installModules(createNotificationSelectionModule())
+            .installModules(createNotificationSelectionModule(storages))
 
+    /**
+     * Opens the scope for [fragment] and passes it to [onInstalled].
+     *
+     * Storages given in [storages] are used instead of the in-memory ones. The screen reads and
+     * writes them directly, so its changes are visible to the host and remain after the scope is
+     * closed. Pass the same storages each time the same screen is installed, because a retained
+     * ViewModel keeps those it was created with.
+     */
     internal fun install(
         fragment: NotificationSelectionFragment,
+        storages: SharedStorages = SharedStorages(),
         onInstalled: FragmentScope.() -> Unit
     ) {
         // requireActivity throws when the fragment is not attached, so install must only be called
         // once the fragment has an activity.
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(storages)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
@@ -91,7 +116,8 @@
         }
         // ViewModelProvider returns the ViewModel already held in the owner's ViewModelStore when
         // there is one, and calls the factory only otherwise, so repeated lookups reuse one
-        // instance.
+        // instance. A ViewModel held from an earlier install keeps the storages it was created with,
+        // even if this install was given different ones.
         fragmentScope.installViewModelBinding(NotificationSelectionViewModel::class, null) {
             ViewModelProvider(fragmentScope.getInternalFragment(), factory)
                 .get(NotificationSelectionViewModel::class.java)
@@ -101,5 +127,14 @@
         onInstalled(fragmentScope.closeOnDestroy())
     }
 
+    /**
+     * Storages that the host of the screen already holds and wants the screen to work on. A
+     * storage left as null is replaced by the feature's own in-memory implementation.
+     */
+    internal class SharedStorages(
+        val cards: CardsStorage? = null,
+        val smsInfoStatus: SmsInfoStatusStorage? = null
+    )
+
     companion object
 }
